The border toggling for the three USB dialog tabs first hides every border and then re-shows the chosen one in a switch. This briefly flips the chosen border off and on and takes several lines for a simple mapping. Each border should be set once, directly from whether its category is the chosen one.

Today `showBorder` does two passes. It sets all three borders to `View.INVISIBLE`, then switches on the category to set one of them back to `View.VISIBLE`. The comment above it explains that this order guarantees at most one visible border. The rule is really three independent facts: each border is visible exactly when the category matches its tab. Because of the two passes, the selected border gets two visibility calls, and the reader has to follow the switch to see that rule.

I want each border to get one `setVisibility` call whose argument is a ternary on `category == FileCategory.Video`, `FileCategory.Apk` or `FileCategory.File`. A small helper that turns a boolean into a visibility constant would also work, but it adds a method for three uses. A map from category to border view would be heavier than the code it replaces. Keeping the comparisons inline next to each border field makes the pairing between border and category obvious. The method name and signature stay the same, because the focus listener calls `dialog.showBorder(category)`.

For the Apk category, the present lines set video, apk and all to INVISIBLE and then set apk to VISIBLE. The new lines set video INVISIBLE, apk VISIBLE and all INVISIBLE, with one call each. For File, only `allBorder` ends up visible, as before. If `FileCategory` has other values, probably not passed here, the switch leaves all borders hidden and so do the ternaries. The one observable difference is a null category: the switch on an enum throws a NullPointerException, while the comparisons just hide all three. The focus listener is built with a concrete category, so this probably never occurs.

The comment above the method describes the hide-first approach, so it has to change to state the new rule. A test should focus each tab in turn and check that exactly its border is VISIBLE and the other two are INVISIBLE. It should also check that the Apk border is visible right after construction, since only that tab requests focus.

@@ -90,24 +90,12 @@
     }
     
     /**
-     * All three borders are hidden first, so at most one is visible afterwards.
+     * Each border is visible exactly when its own category is chosen, so at most one shows.
      */
     final void showBorder(FileCategory category) {
-        videoBorder.setVisibility(View.INVISIBLE);
-        apkBorder.setVisibility(View.INVISIBLE);
-        allBorder.setVisibility(View.INVISIBLE);
-        
-        switch(category) {
-        case Video:
-            videoBorder.setVisibility(View.VISIBLE);
-            break;
-        case Apk:
-            apkBorder.setVisibility(View.VISIBLE);
-            break;
-        case File:
-            allBorder.setVisibility(View.VISIBLE);
-            break;           
-        }
+        videoBorder.setVisibility(category == FileCategory.Video ? View.VISIBLE : View.INVISIBLE);
+        apkBorder.setVisibility(category == FileCategory.Apk ? View.VISIBLE : View.INVISIBLE);
+        allBorder.setVisibility(category == FileCategory.File ? View.VISIBLE : View.INVISIBLE);
     }
     
     /**
